When a value typed into a field cell does not fit the field's type, the editor only beeps and stays open. Nothing shows which part of the text is wrong. For an array such as "1; x ;3" or a long list of dates, the user has to hunt for the bad element themselves.

On a refused value, the editor should select the element that failed to parse and mark the cell as being in error. The mark should clear as soon as the text changes or another cell is edited. Accepted values must stay exactly as they are today.

Today `stopCellEditing` trims the whole text, hands it to `parse`, and catches `ParseException | NumberFormatException`. When one of those is thrown, it beeps and returns false, so the table keeps the editor open. That is the only feedback. The text field keeps its caret wherever the user left it, and nothing marks the cell as wrong.

For a scalar field that is tolerable, because the whole text is the culprit. For arrays it is not. `parse` splits the text on ";", trims each part and calls `parseElement` on it. The first element that fails aborts the loop. At that point the loop index says exactly which element was bad, but the exception carries none of it. `parseElement` throws `new ParseException(text, 0)` for booleans, and whatever `VWFieldsCellRenderer.parse` or `DateFormat.parse` throw for numbers and run-time dates. The position is lost before it reaches the catch.

The missing piece is where in the text field's own text the bad element sits. Today `parse` works on the trimmed copy and then on trimmed parts, so offsets into it would not match offsets in the field. I want the parsing to work on the raw field text and keep track of character ranges. Each element's range is then narrowed by the same whitespace rule `String.trim` uses, which drops characters up to and including ' '. The parsed values stay byte-for-byte what they are today.

So `parse` takes the untrimmed text. For an array it walks the parts of `text.split(";", -1)` while keeping a running start offset. The offset advances by the part's length plus one for the separator. It hands each range to a small helper that narrows it and records it in two fields, `m_nErrorStart` and `m_nErrorEnd`, before calling `parseElement` on the substring. The scalar case calls the same helper on the whole text. Because the range is recorded before the element is parsed, any exception from `parseElement` leaves the range of the element that threw. That holds for the `NumberFormatException` still caught in `stopCellEditing` as well as `ParseException`, so I don't have to convert exception types or touch `parseElement`.

Splitting the raw text instead of the trimmed one gives the same elements. Leading whitespace can only land in the first part and trailing whitespace in the last, and every part is trimmed anyway. The empty-array case needs one adjustment. Today a blank or whitespace-only text becomes a zero-length array because the trimmed text has length 0, so I test `text.trim().length() == 0` on the raw text. "1;;2" still yields three parts with an empty middle one. Its range is empty, so the "selection" is just a caret between the two separators, which is the right place to point at.

Take "1; x ;3" in an Integer array cell. Today the trimmed text is unchanged and the parts are "1", "x", "3". Parsing "x" through the renderer's parser throws, and the user hears a beep with the caret wherever it was left. With the new lines, part one starts at 0 with length 1. The running offset then becomes 2, and part two, " x ", covers 2 to 5. Narrowed, that is 3 to 4, so the single character "x" gets selected.

For a scalar example, take "  abc  " in an Integer field. Today the trimmed "abc" fails. Now the range 0 to 7 narrows to 2 to 5, and "abc" is selected without the surrounding blanks.

For the feedback itself, the failing branch of `stopCellEditing` calls a `showError` method before the existing beep and `return false`. It swaps the text field's border for a red line border, asks for focus with `requestFocusInWindow`, and calls `select(m_nErrorStart, m_nErrorEnd)`. Selection alone is easy to miss if focus is elsewhere, and a border alone says nothing about which element failed, so I want both. I am not adding a message dialog. The constructor's `parentContainer` could host one, but the texts would need new resource strings that this class has no way to add. The existing behaviour of beeping and staying open is kept.

The border has to come back off. I keep the error border as a single `Border` instance created with `BorderFactory.createLineBorder(Color.red)`, so identity tells whether the field is currently marked. The border in place before marking is stored in `m_normalBorder` at the moment of marking, not at construction. That way a look-and-feel change, which replaces the field's border through `updateUI`, is not undone by restoring a stale one. `clearError` restores that border only if the error border is still on.

Two triggers clear the mark. The first is a `DocumentListener` on the text field, added in the constructor. Any insert, remove or attribute change means the user is correcting the text, and the red outline should not linger over text that may now be valid. An anonymous class is needed here rather than a lambda, since the listener has three methods. The second is `getTableCellEditorComponent`. The field is shared by every cell the editor serves. A cell abandoned with Escape after a failure would otherwise hand a red field to the next cell. `setText` already fires document events, but I call `clearError` explicitly there too, so the reset does not depend on that detail.

`select` does not modify the document, so showing the error cannot clear it again through the listener. The boolean combo path never fails, because it only maps the selected index to a `Boolean`, so it needs none of this. The design-time string and time cases return the text as is and cannot fail either. The run-time time case goes through `DateFormat.getDateTimeInstance().parse`, and a bad date in an array gets its own element selected like any other type.

Callers do not change. `VWAttributeInfoDialog` builds the editor with a container and false exactly as before, and the constructor signature stays. `getCellEditorValue` still returns the parsed value, and the element classes chosen by `elementClass` are untouched. The comments need mending: the class comment says only that text which does not parse keeps the editor open, and the comment on `stopCellEditing` says only that it refuses. Both get a clause about selecting the failing element and outlining the field until the text changes.

Imports grow by `Color`, `BorderFactory`, `Border`, `DocumentEvent` and `DocumentListener`, all from the standard library the file already draws on.

A test should first pin down that accepted values are unchanged. Useful texts are "  1 ; 2 ;3  " for an Integer array, an all-blank text giving a zero-length array, and " abc " for a String scalar. It should then check the selection ranges. For an Integer array, "1; x ;3" should select "x" at 3 to 4 and return false, and "1;;2" should put the caret at 2 with an empty selection. For a Boolean array, "True;maybe" should select "maybe". The test should also confirm that the border is the red one after a failure, returns to the previous border after a single typed character, and is reset when the editor component is fetched for another cell.

@@ -3,6 +3,7 @@
 import filenet.vw.toolkit.utils.VWStringUtils;
 import filenet.vw.toolkit.utils.resources.VWResource;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Toolkit;
@@ -11,9 +12,13 @@
 import java.text.ParseException;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -22,7 +27,8 @@
  * from True and False; the other values are typed, the numbers as the renderer shows them and an
  * array's elements separated by ";". Time values are parsed as dates at run time (bIsRuntime);
  * at design time they stay the text typed (an expression). Text that does not parse keeps the
- * editor open. The parent container is the window the table is in.
+ * editor open, with the element that failed selected and the field outlined in red until its text
+ * changes or another cell is edited. The parent container is the window the table is in.
  */
 public class VWFieldsCellEditor extends AbstractCellEditor implements TableCellEditor
 {
@@ -33,6 +39,10 @@
 	private int m_nType = 2;
 	private boolean m_bIsArray = false;
 	private Object m_value = null;
+	private Border m_errorBorder = BorderFactory.createLineBorder(Color.red);
+	private Border m_normalBorder = null;
+	private int m_nErrorStart = 0;
+	private int m_nErrorEnd = 0;
 
 	public VWFieldsCellEditor(Container parentContainer, boolean bIsRuntime)
 	{
@@ -42,6 +52,23 @@
 			if (!m_bLoading)
 				stopCellEditing();
 		});
+		m_textField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				clearError();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				clearError();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				clearError();
+			}
+		});
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean bIsSelected, int nRow, int nColumn)
@@ -63,6 +90,7 @@
 			return m_booleanComboBox;
 		}
 		m_textField.setText(VWFieldsCellRenderer.toString(fieldValue, false));
+		clearError();
 		m_textField.setComponentOrientation(table.getComponentOrientation());
 		return m_textField;
 	}
@@ -73,7 +101,8 @@
 	}
 
 	/**
-	 * Takes the value edited; refuses (and keeps editing) text that is not a value of the type.
+	 * Takes the value edited; refuses (and keeps editing) text that is not a value of the type,
+	 * selecting the element that failed and outlining the field.
 	 */
 	@Override
 	public boolean stopCellEditing()
@@ -83,10 +112,11 @@
 			if (m_nType == 4 && !m_bIsArray)
 				m_value = Boolean.valueOf(m_booleanComboBox.getSelectedIndex() == 0);
 			else
-				m_value = parse(m_textField.getText().trim());
+				m_value = parse(m_textField.getText());
 		}
 		catch (ParseException | NumberFormatException ex)
 		{
+			showError();
 			Toolkit.getDefaultToolkit().beep();
 			return false;
 		}
@@ -96,12 +126,48 @@
 	private Object parse(String text) throws ParseException
 	{
 		if (!m_bIsArray)
-			return parseElement(text);
-		String[] parts = text.length() == 0 ? new String[0] : text.split(";", -1);
+			return parseSpan(text, 0, text.length());
+		String[] parts = text.trim().length() == 0 ? new String[0] : text.split(";", -1);
 		Object array = Array.newInstance(elementClass(), parts.length);
+		int nStart = 0;
 		for (int i = 0; i < parts.length; i++)
-			Array.set(array, i, parseElement(parts[i].trim()));
+		{
+			Array.set(array, i, parseSpan(text, nStart, nStart + parts[i].length()));
+			nStart += parts[i].length() + 1;
+		}
 		return array;
+	}
+
+	/**
+	 * Parses the element between nStart and nEnd of the text, without its surrounding blanks,
+	 * remembering where it is so that it can be selected if it does not parse.
+	 */
+	private Object parseSpan(String text, int nStart, int nEnd) throws ParseException
+	{
+		while (nStart < nEnd && text.charAt(nStart) <= ' ')
+			nStart++;
+		while (nEnd > nStart && text.charAt(nEnd - 1) <= ' ')
+			nEnd--;
+		m_nErrorStart = nStart;
+		m_nErrorEnd = nEnd;
+		return parseElement(text.substring(nStart, nEnd));
+	}
+
+	private void showError()
+	{
+		if (m_textField.getBorder() != m_errorBorder)
+		{
+			m_normalBorder = m_textField.getBorder();
+			m_textField.setBorder(m_errorBorder);
+		}
+		m_textField.requestFocusInWindow();
+		m_textField.select(m_nErrorStart, m_nErrorEnd);
+	}
+
+	private void clearError()
+	{
+		if (m_textField.getBorder() == m_errorBorder)
+			m_textField.setBorder(m_normalBorder);
 	}
 
 	private Object parseElement(String text) throws ParseException
